When the server answers a publish request but refuses it with a code other than "0", nobody is told: the post keeps its old status and no event goes out. A refused post should be marked failed and reported like any other publishing failure, though without a message or code, so the user isn't left waiting.

In publishPost, onResponse does all its work under response.code.equals("0"). There is no branch for any other code, so a refusal that arrives as a normal response is swallowed: the Post passed in is not touched and nothing reaches the event bus. The header comment even records this. PostsFragment calls publishPost with the post and gets nothing back, so it can only learn the outcome from an event or from the object itself. A refused post probably stays displayed as if it were still being sent.

I handle this inside onResponse by testing for the refusal first and leaving the success work in the else branch. The refusal sets mPublishingStatus to PublishingStatus.FAIL and sends a FailEvent of type POST_PUBLISH_FAILED with the post attached, so existing subscribers can find the failed post without learning a new event type. Sending a SuccessEvent with a failed status inside would be worse, since subscribers probably branch on the type. I leave the event's message and code unset: response.code is a string compared with "0", and I don't want to assume that it means the same thing as the code an HttpException carries. It still has to be checked that subscribers to POST_PUBLISH_FAILED cope with a missing message.

Take a response with code "1". Today the condition is false, so post.id, createdTime and mPublishingStatus keep their values and no event is sent. With the new branch the id and createdTime are still untouched, but the status becomes FAIL and one FailEvent goes out whose post is the same instance. With code "0" and a returned id of 42, the post gets id 42 exactly as now, because that path only moves under else.

The status has to be set before the event is posted, so a subscriber that redraws from the object sees FAIL. A test should pin down both codes: for "1", one failure event, no success event, the same Post instance and an unchanged id; for "0", the success path alone. The header comment also needs correcting, since it says publishPost posts nothing in this case; what it says about the status loaders and deletion still stands.

@@ -2,8 +2,9 @@
  * Sends post publishing, publish-permission status and post deletion requests. Every outcome is
  * reported on the default EventBus with PostsFragmentProcess event classes and type codes instead
  * of being returned to the caller. publishPost also updates the caller's Post in place, so
- * anything holding that object sees its new id and status. A response whose code is not "0" posts
- * nothing from publishPost or the status loaders, while any deletion response counts as success.
+ * anything holding that object sees its new id and status. A publish response whose code is not
+ * "0" marks the post as failed and sends POST_PUBLISH_FAILED without a message or code. The status
+ * loaders post nothing for such a response, while any deletion response counts as success.
  */
 package cn.talrolor.meiya.posts.p;
 
@@ -53,7 +54,15 @@
         sendPost(builder.build(), new ResponseCallBack<Post>() {
             @Override
             public void onResponse(HttpResponse<Post> response) {
-                if(response.code.equals("0")){
+                if(!response.code.equals("0")){
+                    // The server answered but refused the post. The id and created time stay as
+                    // they were, and the event's message and code are left unset because there is
+                    // no exception to take them from.
+                    post.mPublishingStatus = PublishingStatus.FAIL;
+                    PostsFragmentProcess.FailEvent event = new PostsFragmentProcess.FailEvent(PostsFragmentProcess.POST_PUBLISH_FAILED);
+                    event.post = post;
+                    eventBus.post(event);
+                } else {
                     post.id = response.data.id;
                     // Set from the device clock in whole seconds, e.g. 1500999 ms becomes 1500;
                     // only the id is taken from response.data.
